Sharing the statistics screen shows a loading dialog with a progress line, but that line only ever says that the capture is running. Each card takes about two seconds to capture, so with several cards the user waits a long time with no idea how far along it is. When a card cannot be captured, the shared image quietly stops at that card and the user is never told. The dialog should show which card is being captured out of how many, and say when the image is being saved. If only some cards made it into the image, the final message should say so.

The share worker in the `getTask` Runnable walks the list one position at a time. For each position it posts a `smoothScrollToPosition` to the UI thread, sleeps 2000 ms, then draws the item's view into `bitmapTotal`. The loading dialog's `tvProgress` gets its text once in `share()` and changes only when the cancel button sets it to "正在取消...". Nothing updates it during the loop. A five-card list therefore sits for at least ten seconds on the same static line, even though a progress `TextView` already exists for this purpose.

The second gap is in how the loop ends. It can `break` early in three cases: the layout manager is null, `findViewByPosition` returns null, or the drawing cache is missing or recycled. The existing comment already admits that the saved image then holds only the cards captured so far. After the loop, though, the code treats an early break exactly like a full run. It crops, saves and shows "截图已保存到" plus the path, and then opens the chooser. The user would share a truncated image without knowing it.

I want both problems handled through the existing dialog and toast, without changing how the capture itself works. I'll add one small helper that posts a text to `tvProgress` via `doInUIThread`, the same mechanism the worker already uses for its scroll and finish runnables. The worker calls it at the top of each loop pass with the 1-based card number and the total, and once more with "正在保存图片..." just before the crop and JPEG write.

The helper runs its check on the UI thread, not the worker. It sets the text only while `exit` is false and the loading dialog is still showing. This matters for cancel. The click listener writes "正在取消..." and sets `exit`, but a progress update posted a moment earlier may still be queued. Checking `exit` when the runnable actually runs keeps it from overwriting the cancel text. The `isShowing` check covers `onStop`, which dismisses the dialog and sets `exit`. After that there is nothing left to update. I considered updating `tvProgress` directly from the capture thread, since the worker already reads views off-thread. Writing text to a view from a worker is worse than reading drawing caches, though, and every other UI write in the worker already goes through `doInUIThread`. So I stay with that pattern.

For the completeness message I need the number of cards actually drawn. The loop variable already holds it. When the loop runs to the end, `position.value` equals `count`. When it breaks, `position.value` is the index of the card that failed, and since positions start at 0, that index equals the number of cards drawn before it. The temp-null case also increments `currentHeight` before breaking, but the card is not drawn, and the index still counts only the earlier ones. I copy `position.value` and `count` into final locals right after the loop, because the UI runnable that shows the toast is an anonymous class. It cannot read the mutable holder safely after the worker has moved on, and it cannot capture a non-final local on older language levels.

The final toast keeps its current text when every card was drawn. Only when `captured < total` does it add how many of the total cards made it in. The saved path is still shown in both cases. I am deliberately not blocking the chooser for a partial image. The existing comment says the saved image holds whatever was captured, and a partial statistics image may still be worth sharing. Informing the user is enough here; refusing would be a different behaviour change.

Example with five cards that all capture: the dialog shows "截图中 1/5,请稍等一会儿..." through "截图中 5/5,请稍等一会儿...", then "正在保存图片...". The toast reads "截图已保存到" plus the path, exactly as today. Today the same run shows "截图中,请稍等一会儿..." the whole time. Example where `findViewByPosition(3)` returns null in a five-card list: the loop breaks with `position.value` at 3. Today the toast gives only the path. With the change it gives the path followed by ",但只截取到3/5张卡片", and the crop height is still `currentHeight.value + space * 3` as before.

Edge cases: if the layout manager is null on the very first pass, `captured` is 0. The image holds only the header strip, and the toast reports 0 of the total. On cancel, the `else` branch is unchanged. It recycles the canvas and dismisses the dialog, and no save or completeness message appears. The initial text set in `share()` stays as it is. It shows briefly until the first progress update lands, which also covers an empty list where the loop never runs. In that case `captured` and `total` are both 0, but the crop height is also 0, so `Bitmap.createBitmap` throws before any toast appears.

The comments need updating too. The one above the early-break checks should say the user is now told how many cards made it in. The one before the crop should explain where the captured count comes from. The comment on the finishing runnable still holds, since the path is always shown.

A test should pin down that a full capture still yields the unchanged toast text. It should also check that a capture stopped at a missing view reports the captured and total counts. Finally, a progress update queued before a cancel must not replace "正在取消...". The permission tests that call `onRequestPermissionsResult` with request code 10 keep working, because the entry into `share()` and the denial toast are untouched.

@@ -244,6 +244,9 @@
                         // The loop ends after the last item or early when exit is set by cancel,
                         // finish or onStop.
                         for (position.value = 0; position.value < count && !exit; position.value++) {
+                            // Tells the user which card is being captured, counted from 1, out of
+                            // the total number of cards.
+                            showShareProgress("截图中 " + (position.value + 1) + "/" + count + ",请稍等一会儿...");
                             Runnable runnable = new Runnable() {
                                 @Override
                                 public void run() {
@@ -277,7 +280,7 @@
                             }
                             // The loop stops as soon as an item's view cannot be found or drawn,
                             // so the saved image then holds only the items captured up to that
-                            // point.
+                            // point; the final toast then says how many cards made it in.
                             if (lm == null){
                                 break;
                             }
@@ -305,11 +308,17 @@
 
                         }
                         Log.i("xf", "----------------------scroll end");
+                        // Position stops at the first card that could not be captured, or equals
+                        // the item count when every card was drawn, so it is the number of cards
+                        // in the image. Final copies let the UI runnable read both.
+                        final int captured = position.value;
+                        final int total = count;
                         // When the loop ran to the end, position equals the item count, so the
                         // crop height is the summed heights plus one gap per item; e.g. five items
                         // add five gaps. The full canvas is recycled after the crop, and the
                         // result is written to the same file name each time.
                         if (!exit){
+                            showShareProgress("正在保存图片...");
                             Bitmap bitmap = Bitmap.createBitmap(bitmapTotal, 0, 0, bitmapTotal.getWidth(),
                                     currentHeight.value + space * position.value);
                             bitmapTotal.recycle();
@@ -323,7 +332,14 @@
                                 Runnable runnable = new Runnable() {
                                     @Override
                                     public void run() {
-                                        ToastUtil.toast("截图已保存到"+file.getAbsolutePath(),Toast.LENGTH_LONG);
+                                        // A capture that stopped early still shares what it has,
+                                        // but says how many of the cards are in the image.
+                                        if (captured < total){
+                                            ToastUtil.toast("截图已保存到"+file.getAbsolutePath()
+                                                    +",但只截取到"+captured+"/"+total+"张卡片",Toast.LENGTH_LONG);
+                                        }else{
+                                            ToastUtil.toast("截图已保存到"+file.getAbsolutePath(),Toast.LENGTH_LONG);
+                                        }
                                         if (alertDialogLoading != null && alertDialogLoading.isShowing()){
                                             alertDialogLoading.dismiss();
                                             if (file != null && file.exists()){
@@ -364,6 +380,23 @@
             }
         };
         MyThreadExecuter.getInstance().addTask(task);
+    }
+
+    /**
+     * Posts a progress line to the loading dialog from the capture thread. The check runs on the
+     * UI thread, so nothing is shown once exit is set, which keeps the cancel text in place, or
+     * once the dialog is no longer showing.
+     */
+    private void showShareProgress(final String text) {
+        doInUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!exit && tvProgress != null && alertDialogLoading != null
+                        && alertDialogLoading.isShowing()) {
+                    tvProgress.setText(text);
+                }
+            }
+        });
     }
 
     private void initView(){
